The top organisation list gives no clue when something goes wrong. A tap made while no callback is set vanishes silently. A null list is accepted, then fails later, far from the code that passed it. Null entries and organisations without a name or picture go unremarked, though the rows they produce are hard to explain from the screen alone. Please have the adapter report these cases to the Android log, with row positions, plus a short trace of normal taps and data changes. Keep organisation names and picture addresses out of the log, and leave what the list does unchanged.

The adapter has two points where things go wrong without a trace. One is the tap: the click listener calls onOrgClick only if the callback field is non-null, and when it is null the method simply ends. The other is setData, which stores whatever list it is given and calls notifyDataSetChanged. Neither place writes anything anywhere, so a person looking at a device log sees no difference between a tap that was delivered, a tap that was dropped and a tap that never reached the listener.

The null list is the more awkward case. The comment in setData already says that a null list makes getItemCount throw. That failure arises when the list view next asks for the count, so its stack probably runs through layout code and does not name whoever called setData. The useful moment to record is the call itself. I pass a Throwable to Log.w there, so the trace in the log leads to the caller. It is only logged, never thrown.

I don't want to turn the null into an empty list or reject it. That would be a change of behaviour, and the request is for diagnostics. The field still receives the null, notifyDataSetChanged still runs, and getItemCount still throws as the comment says. The existing comment therefore stays true and stays where it is.

For the contents of the list I have a choice between checking each row as it is bound and checking the whole list once in setData. Binding happens again and again while the user scrolls, so a warning there repeats for the same bad row and drowns other output. One pass in setData gives one report per data change. The price is that the adapter keeps the caller's own list, so entries the caller alters afterwards are not examined until setData is called again. I accept that, and the comment on the new method says so.

The pass collects positions rather than bare counts, because a position can be matched to a row on screen or to an entry in the source data. Null entries, entries without a name and entries without a picture go into separate lists. Null entries have to be tested first, since calling getName on one would make the logging itself throw inside setData, earlier than anything fails today. Null and missing names are warnings. A missing picture is logged at info level, since an organisation may quite properly have none, and the placeholder comment in the binding code suggests such a row just shows the loading image.

Take three organisations where the second has an empty name and all have pictures. Today setData stores them and nothing is logged. With the change the log holds a debug line, "setData: 3 organisations", and a warning, "setData: items without a name at [1]". The list, its order and the notification are the same. An empty list yields only the line with 0 organisations, which helps tell "no data arrived" from "data arrived but did not show".

Now take a tap on the row at position 2 while callback is null. Today the condition is false and the listener returns in silence. With the change the log says "Tap at position 2 ignored, no callback is set". With a callback in place, onOrgClick receives the same item as before, after a debug line with the position. I read the position from the holder at tap time instead of reusing the bound one, because rows can move without being bound again. It can be -1 if a data change is still waiting for layout, which is harmless in a log line. The holder parameter becomes final so that the anonymous listener can use it, in keeping with the final item beside it.

Messages carry positions and counts only. Organisation names and picture addresses may be customer data and have no business in a device log, and the position is enough to find the entry. The small check for a missing value takes an Object and looks at its text, so it treats null and the empty string alike for both getters without depending on their exact type. Both are probably plain accessors, so reading them one extra time per data change should cost little.

As for callers, ConferenceMultiView creates the adapter with its context, sets a callback and hands over its items through setData. None of those signatures change, so it compiles as it does now and gets the same behaviour. The tag and both helper methods are private, so nothing new is offered to other classes.

A test should capture the log and pin down four things: a tap without a callback produces the warning and no exception, a tap with one still delivers the same item exactly once, a list holding a null, a nameless and a pictureless entry reports the right positions, and setData with null logs a warning with a trace while the items field still ends up null. It is also worth asserting that no organisation name appears in any message.

@@ -7,6 +7,7 @@
 package com.selveno.bdconference.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class TopOrgListAdapter extends RecyclerView.Adapter<TopOrgListAdapter.TopOrgViewHolder> {
 
+    /**
+     * Messages under this tag give row positions only, never organisation names or pictures.
+     */
+    private static final String TAG = "TopOrgListAdapter";
+
     public final Context context;
 
     /**
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopOrgViewHolder holder, int position) {
+    public void onBindViewHolder(final TopOrgViewHolder holder, int position) {
         final ConferenceMemberSelectItem item = items.get(position);
 
         // Shows a loading placeholder while the picture loads and the same image if it fails.
@@ -52,8 +58,13 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, as the row may have moved; -1 while a data change is pending.
+                int tappedPosition = holder.getAdapterPosition();
                 if (TopOrgListAdapter.this.callback != null) {
+                    Log.d(TAG, "Tap at position " + tappedPosition);
                     TopOrgListAdapter.this.callback.onOrgClick(item);
+                } else {
+                    Log.w(TAG, "Tap at position " + tappedPosition + " ignored, no callback is set");
                 }
             }
         });
@@ -76,9 +87,55 @@
     }
 
     public void setData(List<ConferenceMemberSelectItem> items) {
+        logData(items);
         // Keeps the given list itself rather than a copy; a null list makes getItemCount throw.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of a new list and the positions of entries that will not show properly.
+     * Only reads the list, and does not see edits the caller makes to it afterwards.
+     */
+    private static void logData(List<ConferenceMemberSelectItem> items) {
+        if (items == null) {
+            // The trace leads to the caller, which the later failure in getItemCount does not.
+            Log.w(TAG, "setData: null list, getItemCount will throw", new Throwable("setData caller"));
+            return;
+        }
+
+        List<Integer> nullItems = new ArrayList<>();
+        List<Integer> withoutName = new ArrayList<>();
+        List<Integer> withoutPic = new ArrayList<>();
+        int position = 0;
+        for (ConferenceMemberSelectItem item : items) {
+            if (item == null) {
+                nullItems.add(position);
+            } else {
+                if (isMissing(item.getName())) {
+                    withoutName.add(position);
+                }
+                if (isMissing(item.getPic())) {
+                    withoutPic.add(position);
+                }
+            }
+            position++;
+        }
+
+        Log.d(TAG, "setData: " + items.size() + " organisations");
+        if (!nullItems.isEmpty()) {
+            Log.w(TAG, "setData: null items at " + nullItems + ", binding them will throw");
+        }
+        if (!withoutName.isEmpty()) {
+            Log.w(TAG, "setData: items without a name at " + withoutName);
+        }
+        if (!withoutPic.isEmpty()) {
+            Log.i(TAG, "setData: items without a picture at " + withoutPic);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public static class TopOrgViewHolder extends RecyclerView.ViewHolder {
